The category picker can end up open twice. If the edit action or a tap on a row fires again before the first picker has taken over the screen, for example on a quick double tap, a second picker is stacked on top of the first. Only the newest one is remembered, so closing the dialog from outside leaves the older picker behind. Picking in both pickers runs the whole add flow twice, which can add the same entry twice. At most one picker should exist at a time, and a repeated request while it is showing should do nothing.

Both flows in this class start the same way. showEditor and the rejected branch of checkFixed each call showDialog, and showDialog builds a fresh AlertDialog with the category ItemAdapter, shows it and stores it in categoryDialog. Nothing checks whether a picker is already on screen. A second call simply overwrites the field with the new dialog. The older picker stays visible underneath, and the class no longer holds any reference to it.

The click handlers make this worse because they do not close the picker that was clicked. They call categoryDialog.dismiss(), which always targets whichever picker was stored last. With two pickers open, a pick in the lower one tries to close the upper one, or one that is already closed. The name input then opens on top of whatever is left. The dismiss override has the same blind spot: it closes the list through super.dismiss() and then only categoryDialog, so an older picker outlives the list it belongs to.

I expect the trigger to be ordinary input timing. The superclass probably calls showEditor from its edit button and checkFixed from a row selection. Android can deliver a second click before the newly shown picker window takes focus, so a double tap on the edit button, or an edit tap followed quickly by a row tap, is enough.

Here is a concrete case under the present lines. The user double taps edit, so showEditor runs twice and pickers A and B appear, with categoryDialog pointing at B. The user picks row 2 in B, types "Coffee", and onResult calls onAdd(2, "Coffee") and dismisses the list. A is still there. The user picks row 0 in it. The handler calls categoryDialog.dismiss() on B, which is already gone. The platform's own list handling probably closes A anyway. The name input opens again, and a second "Coffee" leads to onAdd(0, "Coffee"). The listener then receives two adds for one intended action. If instead the caller dismisses this dialog while A is still up, only the list and B are closed and A stays on screen.

The fix has two parts. First, showDialog refuses to open a new picker while categoryDialog is non-null and isShowing() returns true. Dialog.show() marks the dialog as showing synchronously, so the second request in a double tap already sees the first picker as showing and returns without building anything. Under the new lines, the same double tap produces only picker A. The user picks row 2 and enters "Coffee", and onAdd(2, "Coffee") is called exactly once. A later dismiss() from the caller closes the list and the one picker the field refers to.

Second, each click handler closes the dialog it was invoked on, using the DialogInterface parameter, instead of going through the field. With the guard in place the two are the same object, but closing the clicked picker states the intent directly and does not depend on what the field happens to hold. It also matches the existing comment in onResult, which already says the unqualified dialog there would be the click parameter. The list dialog is still reached through CategoryItemDialog.this.dialog, so that distinction stays intact.

I considered the other obvious option: dismissing the old picker and replacing it with the new one. That would also keep a single picker. But it throws away the picker the user is already looking at in favour of one produced by an accidental second tap. And when an add picker races a rename from checkFixed, the flow the user started first would silently turn into the other one. Dropping the repeat keeps the first request, which is almost always the one the user meant. checkFixed still returns true in every case, so the superclass sees no difference in what it gets back.

Some edge cases need thought. The guard only covers the picker stage. Once a category is picked the picker is closed, isShowing() is false, and the name input is on screen and modal, so the list cannot be tapped again until it closes. A picker closed by its cancel button or by the back key also reports not showing, so the next edit or rename opens a fresh one as before. When categoryDialog is still null before the first picker, the guard is skipped and the picker opens normally.

Two comments need updating. The Javadoc on categoryDialog describes it as the latest picker and says each showDialog call replaces it, and the class header says categoryDialog keeps the latest picker. Both become false, so they should say instead that it is the single open picker and that no second one is opened while it shows. The comment in dismiss about closing the picker if one was ever shown stays accurate.

A test should call showEditor twice in a row and check that only one picker is showing. It should also call checkFixed on a rejected position while an add picker is open and check that no second picker appears. After a pick, cancel or dismiss, a new showEditor must open a picker again. Finally, a single pick followed by a name must reach onAdd exactly once, with the picked row index and the typed name.

@@ -3,8 +3,8 @@
  * ListItems, then a text input for a name. showEditor leads through both steps to onAdd with the
  * picked row index. When the superclass check rejects a position, checkFixed runs the same steps
  * with that row's text prefilled and ends in onRename. Each flow dismisses the list dialog once
- * the listener has been called. categoryDialog keeps the latest picker, so dismiss can close it
- * together with the list.
+ * the listener has been called. categoryDialog keeps the one open picker; no second picker is
+ * opened while it is showing, so dismiss can close it together with the list.
  */
 package com.dalrolio.android.imquit.dialog;
 
@@ -26,7 +26,8 @@
     private int iconViewId;
 
     /**
-     * Latest category picker, replaced by each showDialog call.
+     * The open category picker. showDialog opens no other picker while this one is showing, so
+     * dismiss always reaches the only picker on screen.
      */
     private AlertDialog categoryDialog;
     private int titleViewId;
@@ -59,8 +60,8 @@
         showDialog(new DialogInterface.OnClickListener() {
             @Override
             public void onClick(DialogInterface dialog, final int which) {
-                // The picker is closed before the text input opens.
-                categoryDialog.dismiss();
+                // The clicked picker is closed before the text input opens.
+                dialog.dismiss();
                 // A null prefill leaves the field empty. showTextInput calls back only for
                 // non-empty text, so cancelling or leaving the field empty keeps the list dialog
                 // open.
@@ -83,7 +84,7 @@
             showDialog(new DialogInterface.OnClickListener() {
                 @Override
                 public void onClick(DialogInterface dialog, final int which) {
-                    categoryDialog.dismiss();
+                    dialog.dismiss();
                     // The prefill is the list adapter's item at selected, cast to String, so the
                     // field starts with the row's current name selected.
                     DialogUtils.showTextInput(activity, true, maxLength, inputTitle, (String) CategoryItemDialog.this.dialog.getListView().getAdapter().getItem(selected), new DialogUtils.ValueCallback<String>() {
@@ -109,6 +110,11 @@
     }
 
     private void showDialog(DialogInterface.OnClickListener listener) {
+        // A request while a picker is still showing, such as a quick second tap, is dropped, so
+        // two pickers never stack and one pick cannot be followed by a second add or rename.
+        if (categoryDialog != null && categoryDialog.isShowing()) {
+            return;
+        }
         // Cancel has no listener: it only closes the picker, and the list dialog stays open.
         categoryDialog = new AlertDialog.Builder(activity).setTitle(categoryTitle).setAdapter(
                 new ItemAdapter(activity, items, layoutRes, iconViewId, titleViewId, descriptionViewId), listener)
